The user info page shows the logged-in user's account, but gives no way to take it anywhere else. Someone who needs the account for a support message or another login has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the account should copy it to the clipboard and let the user know that it worked, without a second message on Android versions that already announce a copy. If there is no account to copy, nothing should be copied or announced. All existing taps on the page keep working as they do now.

The page presents the portrait, account, nickname, bound mobile and real name, and its class comment says what can be done with most of them: the portrait and nickname are changed here, and the mobile, password and real name rows open their own screens. The account is the odd one out. It is named as something shown, and no action is attached to it. The listener setup ends with the modify, real name and logout views all pointing at the fragment's own click handler, and a long press is not wired next to them. An account name is exactly the value a user has to repeat elsewhere, so display alone falls short.

I want a long press rather than a tap. A tap on this page means going somewhere or opening a dialog, and a tap that silently replaces the clipboard would be a surprise. A long press is the usual Android gesture for copying text. Making the text selectable would also allow copying, but it brings selection handles and a floating menu for a value that is only ever wanted whole. It would also need more steps from the user than one press.

The copying belongs in its own small method, not in onClick. That handler starts by fetching the kept user and, when there is none, calls checkLogin and returns. That suits a tap, which expresses an intention to do something with the profile, but a long press on an account that does not exist should not push anybody towards a login. Keeping the two apart also leaves every branch of the click handler exactly as it is.

The value should come from UserInfoModel, the same source onClick reads, and not from the text in the view. The view may hold whatever the layout starts with before user data is there, and copying that would put a meaningless string on the clipboard. Reading the kept user at the moment of the press also means a refresh that lands while the page is open is respected, with nothing captured when the listener is set.

Take a kept user whose username is "player01". Today a long press on the account has no listener from this setup, so the clipboard keeps whatever it had. With the new method the primary clip becomes plain text "player01" and the press is reported as consumed. Take instead a null user, or one whose username is empty: the method returns false before it touches the clipboard, so the earlier clip survives and no message appears. A missing clipboard service ends the same way.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast is limited to levels below 33, using the general success text that the app already has. On level 32 the user sees the toast; on level 33 only the system notice. I compare with the number itself because the named constant for that level depends on the SDK the project compiles against, which would still have to be checked.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. The page title string serves for that and avoids a new resource, so the work stays inside this class. The class comment should mention the long press, since it lists what each part of the page does. The page is opened elsewhere in the app through its no-argument constructor, and nothing here affects that.

A test should store a user with a known username, open the page, long press the account and check that the primary clip's text equals that username exactly. A second case should place some other text on the clipboard, use a user with an empty username, and check that the text is still there after the press. If the test setup can switch the SDK level, running the first case on either side of 33 would pin down when the toast appears.

@@ -9,7 +9,11 @@
 package com.sy277.app.core.view.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,8 +47,8 @@
 /**
  * 个人信息: the logged-in user's portrait, account, nickname, bound mobile and real name. The
  * portrait (album or camera, cropped) and the nickname can be changed here; the mobile, password
- * and real name rows open their screens; logout asks first. The page follows every change of the
- * kept user data.
+ * and real name rows open their screens; a long press on the account copies it; logout asks first.
+ * The page follows every change of the kept user data.
  */
 public class UserInfoFragment extends BaseFragment<UserViewModel> implements View.OnClickListener {
 
@@ -91,6 +95,8 @@
         bd.llModify.setOnClickListener(this);
         bd.llRealNameSystem.setOnClickListener(this);
         bd.btnLogout.setOnClickListener(this);
+        // The account cannot be changed here, so its only action is the copy on a long press.
+        bd.tvUserAccount.setOnLongClickListener(v -> copyAccount());
 
         // Observing with the view lifecycle owner ends the updates once the view is gone. Any
         // event redraws from UserInfoModel; the value it carries is not read.
@@ -126,6 +132,29 @@
             bd.tvRealNameSystem.setText(getS(R.string.nobinding));
             bd.ivArrowRealNameSystem.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the account name on the clipboard and confirms it. The name comes from the kept user
+     * data, not from the text of the view, so a layout default is never copied.
+     *
+     * @return true when the account was copied, false when there was nothing to copy
+     */
+    private boolean copyAccount() {
+        UserInfoVo.DataBean user = UserInfoModel.getInstance().getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getS(R.string.title_user_info), user.getUsername()));
+        // From Android 13 (API 33) the system announces a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.show(_mActivity, getS(R.string.opt_success));
+        }
+        return true;
     }
 
     @Override
